The outstanding-balance card on the account home drawer can get stuck in the wrong visibility. Once it has been hidden for a toll-tag or temporary account, it never comes back, even when a later summary belongs to an account that should see it. A change of account type alone is also ignored until the next summary arrives. The card should always match the latest summary and the current account type, appearing or disappearing as either changes. Nothing should be drawn before the first summary, and the callback should still run once per non-null summary, before the redraw.

The card's visibility depends on two inputs: the account summary, which carries the temporary flag and the balance, and the account config, which carries the account type. At present only accountSummaryData is observed. updateDataIntoUI reads homeViewModel.accountConfigData.value at the moment a summary arrives, and the comment beside that read admits that the observer does not fire when only the config changes. The card is therefore correct only if the config is already up to date when the summary lands.

The second defect is in the hiding itself. displayAsNoTransactionLayout sets root to GONE, and its own comment says that no method here makes root visible again. displayAsCollapsed and displayAsExpanded only flip llExpanded and llCollapse, which are parts of the card. Once root is GONE, flipping those parts has no visible effect, so the first hidden redraw decides the card's fate for as long as the view lives, unless some other code touches root.

Here is a sequence for the second defect. A summary arrives for a temporary account with balance 0. The present code writes secondLabel, shows the collapsed part and then hides root. Next comes a summary for a non-temporary account with balance 80, while the config says the account is not toll-tag. The code writes firstLabel and makes llExpanded visible, but root is still GONE, so the user sees nothing. With the new code the second summary resolves to the expanded mode, and displayAsExpanded finishes by setting root to VISIBLE.

The first defect shows up with a different order of events. Suppose a non-temporary summary with balance 125.50 arrives while the config still holds no toll-tag type, and a config with the toll-tag type follows. Today the card is expanded by the summary and stays on screen, because nothing reacts to the config. With the new code the config emission redraws from the same summary, the mode resolves to hidden and root becomes GONE.

I want a single decision about what the card shows, made before any view is touched. The present flow first picks expanded or collapsed from the balance and then, as an afterthought, hides the whole card for toll-tag or temporary accounts. If I only added a VISIBLE call to the two display methods, that order would switch root on and then off again within one redraw. It would end in the right state, but the rule would stay spread over two separate conditionals.

So a small private CardMode enum names the three outcomes, and resolveCardMode picks one of them. The account type and the temporary flag are tested first, and the balance only matters when neither of them hides the card. The comparison stays strictly greater than BigDecimal.ZERO, so a zero or negative balance still gives the collapsed part. updateDataIntoUI then becomes a when over the mode, and each display method is responsible for the complete visibility of its mode, including root.

Each display method also takes the balance text and writes its own label. This keeps the current pairing, in which firstLabel belongs to the expanded part and secondLabel to the collapsed one. One small difference is that a hidden card no longer has its label refreshed or its parts flipped. Nobody can see that while root is GONE, and the card cannot reappear without passing through a display method that writes the label and sets both parts first.

To react to the config I observe accountConfigData with the same viewLifecycleOwner. The file already reads its value property, and it is probably LiveData just like the summary, although its declaration should be confirmed. The observer ignores the emitted object, because resolveCardMode reads the current value anyway and LiveData stores a new value before it notifies observers. That keeps one place that looks up the account type, whichever source triggers the redraw.

A config emission needs a summary to draw from. I could read accountSummaryData.value at that point, but that value may already be newer than the last one the callback has received, for instance when both sources changed while the screen was stopped. The existing contract is that the callback sees a non-null summary before the card does. I therefore keep lastSummary in this class and assign it only after the callback has run, so a config emission cannot draw a summary ahead of the callback.

The summary may also be null, and a null emission is meaningful: it counts as a non-temporary account with a zero balance and redraws the card. A null lastSummary alone therefore cannot tell "nothing has arrived yet" from "a null summary arrived". That is why there is a separate hasSummary flag. Until it is true, onAccountConfigEmitted returns at once, so a config that loads first does not make the card show a zero balance that no summary has supplied.

The callback must not run on config emissions. Its consumer probably treats each call as a fresh summary, and replaying an old one would be a change that nobody asked for. It stays in the summary path only, in onSummaryEmitted. The outstanding-toll count stays there too, because it depends on the summary and not on the account type. It is still written while the card is hidden, so the count is already correct if a config change later brings the card back.

A missing config keeps its present treatment: account is then null, account_type_id is read with a safe call, and the result probably does not equal TollTag, so the card may be shown. A toll-tag user can therefore still see the card briefly if the summary wins the race, but now the config corrects it as soon as it arrives. Holding the card back until the type is known would avoid that flash. It would also leave the card undrawn whenever the config never loads, which is worse than what happens today.

AccountHomeFragment constructs this class and calls setupBodyUI(), and neither the constructor nor that method changes its signature, so it needs no adjustment. One thing still has to be checked: whether any other code hides root on the same binding for its own reasons. If it does, a redraw for an eligible account would now show the card again. The comments that describe a single observer and a permanently hidden card become false, so they need rewriting along with the code.

Tests should pin down the transitions rather than single states. A temporary summary followed by a non-temporary one with balance 80 must leave root visible and the expanded part shown. A toll-tag config emitted after a summary must hide root, and a later config of another type must bring the card back with the same balance, without a second callback. A config emitted before any summary must change no view. A null summary must redraw without calling the callback, and a config after it must still trigger a redraw.

@@ -1,9 +1,11 @@
 /*
- * Drives the outstanding-balance card on the account home drawer from the account summary
- * LiveData. setupBodyUI registers a single observer and wires the view-all button. On each
- * emission, a non-null summary goes first to the optional callback, and then the balance and the
- * outstanding-toll count are redrawn. The card shows its expanded part for a positive balance and
- * its collapsed part otherwise. It is hidden entirely for toll-tag or temporary accounts. View-all
+ * Drives the outstanding-balance card on the account home drawer from the account summary and
+ * account config LiveData. setupBodyUI registers one observer on each and wires the view-all
+ * button. On each summary emission, a non-null summary goes first to the optional callback, and
+ * then the balance and the outstanding-toll count are redrawn. A config emission redraws the
+ * balance and the visibility from the last summary, without the callback. The card shows its
+ * expanded part for a positive balance and its collapsed part otherwise. It is hidden entirely for
+ * toll-tag or temporary accounts, and shown again once neither condition holds. View-all
  * saves breadcrumb state and navigates to the transaction list through the outstanding route.
  */
 package com.calrevo.ffts.ui.main.accounthome.fragment.transaction
@@ -38,30 +40,48 @@
 ) {
 
     /**
+     * The three ways the card can look. Exactly one of them applies after each redraw.
+     */
+    private enum class CardMode {
+        Hidden,
+        Collapsed,
+        Expanded
+    }
+
+    // A null summary is a valid emission, so lastSummary alone cannot tell whether one has arrived.
+    private var hasSummary = false
+    private var lastSummary: RetrieveAccountSummaryResp? = null
+
+    /**
      * Only one of the collapsed and expanded sub-layouts is visible at a time. These two methods
-     * flip them.
-     */
-    private fun displayAsCollapsed() {
+     * flip them, write the balance into the label of the visible one, and show the card again if
+     * an earlier redraw has hidden it.
+     */
+    private fun displayAsCollapsed(balanceText: String) {
         Logger.root.info("displayAsCollapsed()")
 
         binding.llTransactionBalance.apply {
+            secondLabel.setText(balanceText)
             llExpanded.setVisibility(View.GONE)
             llCollapse.setVisibility(View.VISIBLE)
-        }
-    }
-
-    private fun displayAsExpanded() {
+            root.setVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun displayAsExpanded(balanceText: String) {
         Logger.root.info("displayAsExpanded()")
 
         binding.llTransactionBalance.apply {
+            firstLabel.setText(balanceText)
             llExpanded.setVisibility(View.VISIBLE)
             llCollapse.setVisibility(View.GONE)
-        }
-    }
-
-    /**
-     * This hides the whole card. No method here makes root visible again, so the card stays hidden
-     * for later emissions.
+            root.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * This hides the whole card. The labels and sub-layouts are left alone, because
+     * displayAsCollapsed and displayAsExpanded set them before they make root visible again.
      */
     private fun displayAsNoTransactionLayout() {
         Logger.root.info("displayAsNoTransactionLayout()")
@@ -70,6 +90,35 @@
 
             root.setVisibility(View.GONE)
         }
+    }
+
+    private fun onSummaryEmitted(resp: RetrieveAccountSummaryResp?) {
+        if (resp != null) {
+            // The callback runs before the UI update and only for non-null summaries. A
+            // null emission still redraws the card with "-" and a zero balance.
+            callback?.invoke(resp)
+        }
+
+        // The summary is kept only after the callback has run, so a config emission never draws
+        // a summary that the callback has not received yet.
+        hasSummary = true
+        lastSummary = resp
+
+        updateDataIntoUI(resp)
+        updateOutstandingTollCount(resp)
+    }
+
+    /**
+     * The outstanding-toll count does not depend on the account type, so only the balance and the
+     * visibility are redrawn here.
+     */
+    private fun onAccountConfigEmitted() {
+        // Before the first summary there is no balance to draw, so the card is left as it is.
+        if (!hasSummary) {
+            return
+        }
+
+        updateDataIntoUI(lastSummary)
     }
 
     private fun onViewAllClick(view: View) {
@@ -104,6 +153,25 @@
             binding.llTransactionBalance.valueText.setText("99+")
         } else {
             binding.llTransactionBalance.valueText.setText("0")
+        }
+    }
+
+    /**
+     * The account type and the temporary flag decide first whether the card is shown at all. After
+     * that, only a balance strictly above zero expands it. Zero or negative gives the collapsed
+     * view.
+     */
+    private fun resolveCardMode(isTempAccount: Boolean, balance: BigDecimal): CardMode {
+        // This reads whatever accountConfigData holds right now. A change of that data alone also
+        // leads here, through onAccountConfigEmitted.
+        val account = homeViewModel.accountConfigData.value
+        val isTollTag =
+            AccountTypeEnum.getEnumByTypeID(account?.account_type_id) == AccountTypeEnum.TollTag
+
+        return when {
+            isTollTag || isTempAccount -> CardMode.Hidden
+            balance > BigDecimal.ZERO -> CardMode.Expanded
+            else -> CardMode.Collapsed
         }
     }
 
@@ -132,24 +200,12 @@
                 .toString()
         Logger.root.info("TransactionOutStandardLayoutMan.updateDataIntoUI(), strTransactionBalance: $strTransactionBalance")
 
-        // Only a balance strictly above zero expands the card and fills firstLabel. Zero or
-        // negative goes to secondLabel with the collapsed view. Each label is written only in its
-        // own case, so the other keeps its earlier text.
-        if (transaction_balance > BigDecimal.ZERO) {
-            binding.llTransactionBalance.firstLabel.setText(strTransactionBalance)
-            displayAsExpanded()
-        } else {
-            binding.llTransactionBalance.secondLabel.setText(strTransactionBalance)
-            displayAsCollapsed()
-        }
-
-        // This reads whatever accountConfigData holds right now. The observer does not fire when
-        // only that data changes.
-        val account = (homeViewModel.accountConfigData.value)
-        if (AccountTypeEnum.getEnumByTypeID(account?.account_type_id) == AccountTypeEnum.TollTag) {
-            displayAsNoTransactionLayout()
-        } else if (isTempAccount) {
-            displayAsNoTransactionLayout()
+        // The mode is settled before any view changes. Each label is written only in its own case,
+        // so the other keeps its earlier text.
+        when (resolveCardMode(isTempAccount, transaction_balance)) {
+            CardMode.Hidden -> displayAsNoTransactionLayout()
+            CardMode.Collapsed -> displayAsCollapsed(strTransactionBalance)
+            CardMode.Expanded -> displayAsExpanded(strTransactionBalance)
         }
 
         Logger.root.info("alex/accountHome, finish update ui: TransactionOutStandardLayoutMan")
@@ -161,14 +217,15 @@
         homeViewModel.accountSummaryData.observe(
             viewLifecycleOwner,
             Observer { resp ->
-                if (resp != null) {
-                    // The callback runs before the UI update and only for non-null summaries. A
-                    // null emission still redraws the card with "-" and a zero balance.
-                    callback?.invoke(resp)
-                }
-
-                updateDataIntoUI(resp)
-                updateOutstandingTollCount(resp)
+                onSummaryEmitted(resp)
+            })
+
+        // The emitted config itself is not passed on, because resolveCardMode reads the current
+        // value.
+        homeViewModel.accountConfigData.observe(
+            viewLifecycleOwner,
+            Observer {
+                onAccountConfigEmitted()
             })
 
         binding.llTransactionBalance.primaryButton.setOnClickListener { view ->
